When pulling up past the last page, the wholesale ranking list gives no "没有更多了" notice. The page number also keeps climbing on every further pull, so later pulls ask for pages beyond the end. An empty later page should tell the user there is nothing more and leave the page counter where it was.

The success callback guards its merge with `response.rows.size() >= 0`. A size is never negative, so that test is always true and the else branch with the "没有更多了" toast can never run. On a footer refresh the listener has already raised `queryParam.pageNo` before posting. When the reply holds no rows, the code calls `addData` with an empty list and leaves the counter raised. Say the user is on page 2 and the data ends there. The first pull-up requests page 3, gets zero rows, appends nothing, shows nothing, and pageNo stays 3. The next pull-up requests page 4, and so on. The failure path already lowers a raised page, but an empty success is in effect the same outcome and is not handled.

I will restructure the branch around the page instead of the row count. Page 1 always replaces the adapter data, even when it is empty, so a date range with no sales still clears the previous rows, as it does today. A later page with rows is appended. A later page with no rows lowers `pageNo` by one and shows the existing toast. Taking the same example under the new lines: the pull-up for page 3 gets zero rows, pageNo returns to 2 and the toast appears. Another pull-up asks for page 3 again, which is the right request if new data has arrived since. Another option is to check `rows.size() > 0` first and toast otherwise. But then an empty page 1 would leave stale rows from the old date range on screen, so the page test has to come first.

An empty first page stays silent, as it effectively was, because that is an empty range and not the end of paging. Both refresh indicators are still stopped after the branch. The footer listener's comment says only a failed request lowers the page, so that comment needs to mention the empty page as well.

A test should check three things. A page-1 reply with no rows empties the list. A page-2 reply with rows appends them. A page-3 reply with no rows leaves the list unchanged and sets pageNo back to 2.

@@ -87,7 +87,7 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // The page number is raised before the request, so the result is appended. A
-                // failed request lowers it again.
+                // failed request or an empty page lowers it again.
                 queryParam.pageNo++;
                 loadPage(false);
             }
@@ -109,17 +109,17 @@
                     {
 
 
-                        if (response.rows.size() >= 0) {
-                            // pageNo is read when the reply arrives, so page 1 replaces the rows
-                            // and any later page is appended.
-                            if (StoreProfitSortFrg.this.queryParam.pageNo == 1) {
+                        // pageNo is read when the reply arrives, so page 1 replaces the rows (even
+                        // with an empty reply) and any later page with rows is appended.
+                        if (StoreProfitSortFrg.this.queryParam.pageNo == 1) {
 
-                                wholesaleOrderAdapter.setData(response.rows);
-                            } else {
-                                wholesaleOrderAdapter.addData(response.rows);
-                            }
-
+                            wholesaleOrderAdapter.setData(response.rows);
+                        } else if (response.rows.size() > 0) {
+                            wholesaleOrderAdapter.addData(response.rows);
                         } else {
+                            // An empty later page is past the end: the raised page is lowered so
+                            // the next pull-up asks for the same page again.
+                            queryParam.pageNo--;
                             ToastUtils2.showShortToast(getActivity(), "没有更多了");
                         }
                         // Both indicators are stopped because the same callback serves header and
